Only the link field and the frequency range area of this configuration panel get a component name. The card panel, the plugin combo box, the frequency and lock selectors and the status field get none. When a view holds more than one panel, lookups by name cannot tell those widgets apart. Every widget should get a distinct name built from the panel's source, as the two named ones already do, and those two names must stay exactly as they are.

The constructor names two components. `linkField` gets "LinkPluginConfigViewBand" and `rangeArea` gets "LinkPluginConfigViewTxFreqRange". Each name is followed by the `source` argument and the localized `NAME_SUFFIX`. The comment above them says this gives two panels with different sources distinct names. That promise covers only two of the seven widgets the panel puts into its form items and card panel. `cardPanel`, the combo box inside it, the frequency selector's component, the lock selector's component and the status combo box never get a name. `LinkPluginConfigView` builds its panel from a source parameter, so more than one panel can probably end up in the same window. Anything that finds widgets by name then either finds nothing or cannot tell which panel a widget belongs to. This applies to UI tests and to any code that restores focus or state by name.

The name pattern is written out twice, and I would need it five more times. So I'll move the concatenation of prefix, source and suffix into a small private static helper next to `getItems`. All seven names then come from one place. I considered only appending more `setName` calls, each repeating the concatenation. That would copy the suffix lookup seven times and invite a slip, such as forgetting the source in one of them. A per-widget name table is more machinery than seven lines need.

The two existing names must not change. The helper returns the same prefix + source + suffix string as before, with the prefixes unchanged. For example, with source "Tx" and a suffix S, the link field is still named "LinkPluginConfigViewBand" + "Tx" + S and the range area "LinkPluginConfigViewTxFreqRange" + "Tx" + S. Today the combo box has no name set. Afterwards it is named "LinkPluginConfigViewBandCombo" + "Tx" + S. A second panel with source "Rx" gets "LinkPluginConfigViewBandCombo" + "Rx" + S. The frequency, lock and status widgets get "LinkPluginConfigViewTxFreq", "LinkPluginConfigViewLock" and "LinkPluginConfigViewStatus" in front of the same source and suffix. The card panel gets "LinkPluginConfigViewBandCards". Every new prefix differs from the existing two, so no new name can collide with an old one for the same source.

The names go on the same components that are handed to the form items and the card panel: `frequencyField.getComponent()`, `lockField.getComponent()`, `statusField.getComboBox()` and `comboBox.getComboBox()`. These are also what a name lookup in the form would reach. The widget classes probably do not set names of their own on those components. That still has to be checked, because a name set by a widget after construction would override ours. Nothing else changes: the layout, the items, the bindings and the card names stay as they are. `getItems` and `bind` behave exactly as before for `LinkPluginConfigView`. The constructor comment gets one more sentence saying that every widget is named.

A test should build two panels with different sources. It should assert that all seven components of each panel have non-null names, that no name appears twice across the two panels, and that the link field and range area names equal the prefix + source + suffix strings they had before.

@@ -60,9 +60,16 @@
 
     public ComboTextPanel(String source) {
         // Component names are built from a fixed prefix, the source argument and the localized
-        // name suffix, so two panels with different sources get distinct names.
-        this.linkField.setName("LinkPluginConfigViewBand" + source + AttributeKeys.NAME_SUFFIX.getText(false, new String[0]));
-        this.rangeArea.setName("LinkPluginConfigViewTxFreqRange" + source + AttributeKeys.NAME_SUFFIX.getText(false, new String[0]));
+        // name suffix, so two panels with different sources get distinct names. Every widget the
+        // panel creates is named, not only the link field and the range area, so each one can be
+        // told apart when several panels share a view.
+        this.linkField.setName(componentName("LinkPluginConfigViewBand", source));
+        this.rangeArea.setName(componentName("LinkPluginConfigViewTxFreqRange", source));
+        this.cardPanel.setName(componentName("LinkPluginConfigViewBandCards", source));
+        this.comboBox.getComboBox().setName(componentName("LinkPluginConfigViewBandCombo", source));
+        this.frequencyField.getComponent().setName(componentName("LinkPluginConfigViewTxFreq", source));
+        this.lockField.getComponent().setName(componentName("LinkPluginConfigViewLock", source));
+        this.statusField.getComboBox().setName(componentName("LinkPluginConfigViewStatus", source));
         // Items are added in display order. The rows closing a group (combo and lock) get a bottom
         // inset of 12 instead of 6, which leaves a wider gap after them.
         this.items.add(new FormItem(AttributeKeys.LABEL_RANGE.getText(false, new String[0]), 0, rangeArea,
@@ -125,6 +132,14 @@
     }
 
     /**
+     * Builds a component name from the fixed prefix, the source argument and the localized name
+     * suffix, so the same widget in two panels with different sources gets distinct names.
+     */
+    private static String componentName(String prefix, String source) {
+        return prefix + source + AttributeKeys.NAME_SUFFIX.getText(false, new String[0]);
+    }
+
+    /**
      * Returns the internal list itself, not a copy; changes made by a caller change this panel's
      * items.
      */
